startConfig reads the SSID and password fields several times, encodes them to bytes twice, and hides the keyboard twice on the start path. The length check also goes through a temporary flag just to return early. The start path should read each field once, check the byte limits directly, and reuse those values to save the password and start the config. Behaviour should stay exactly as it is.

On the start path, startConfig reads ssidEdit and passwordEdit into ssidText and passwordText and checks both byte lengths against 32. It records the outcome in a tooLong boolean and only then returns. After that it calls hideKeyboard a second time, although the first line of the method already did. It reads ssidEdit again to set activity.ssid. Further down it reads passwordEdit twice more, once for the preferences editor and once for passwordBytes, and it calls getBytes again on both strings. Nothing in between changes the fields or the focus, so every repeat gives the same value as the first read.

This is cheap at runtime, but it is hard to read and easy to break. A reader has to check that the text stored in prefs, the bytes sent to BroadLinkSmartconfigV2 or CC3000SmartConfig, and the text that passed the length check are the same thing. Later edits could easily let them drift apart. I want to encode each field once at the top, as ssidBytes and passwordBytes, and compare their lengths directly. Each failed check shows its toast and returns at once. After that, activity.ssid takes ssidText, the editor stores passwordText, and the config call uses the bytes that were already checked. The later ssidBytes and passwordBytes declarations become redundant, so they move up to the check. The second hideKeyboard goes away because the top call already covers both paths, as its comment says.

I also considered another way: keep the local variables where they are and only drop tooLong. That would leave the double reads and double encoding in place. The point is a single source of truth for what gets validated, saved and sent, so I prefer to move the encoding up.

Order and results must stay the same. The SSID check still comes first, so an input where both values are too long still shows only ssid_to_long. The check is still strictly greater than 32, and it still uses the platform default encoding through getBytes(). For example, an SSID of 12 characters that each take 3 bytes gives 36 bytes. Today that shows ssid_to_long and returns, and after the change it does the same, with no receiver registered and nothing saved. An SSID "Home" with password "secret123" gives 4 and 9 bytes and passes both checks. Today prefs gets "Home" mapped to "secret123" and the config receives those same bytes, and after the change it receives the same arrays, now built once. The comment saying the SSID is "reread from the field" becomes inaccurate, so I reword it. The receiver registration, the useSmartConfig branch with its 60 argument, and the UI changes after the config call stay as they are.

A test should pin down a few things. An oversized SSID or password leaves configuring false and the stored password unchanged. With valid input, the prefs entry keyed by the field's SSID equals the password field. The SSID takes the field text even when onResume prefilled something else.

@@ -114,27 +114,23 @@
 			activity.resetUi();
 			return;
 		}
+		// Each field is read and encoded once; the checked bytes are the ones sent below.
 		String ssidText = activity.ssidEdit.getText().toString();
 		String passwordText = activity.passwordEdit.getText().toString();
-		boolean tooLong;
+		byte[] ssidBytes = ssidText.getBytes();
+		byte[] passwordBytes = passwordText.getBytes();
 		// Limits apply to the encoded byte length, not the character count. A 12-character SSID
 		// whose characters take 3 bytes each in UTF-8 is 36 bytes and is rejected.
-		if (ssidText.getBytes().length > 32) {
+		if (ssidBytes.length > 32) {
 			AppHelper.showToastRes(activity, R.string.ssid_to_long);
-			tooLong = true;
-		} else if (passwordText.getBytes().length > 32) {
+			return;
+		}
+		if (passwordBytes.length > 32) {
 			AppHelper.showToastRes(activity, R.string.password_to_long);
-			tooLong = true;
-		} else {
-			tooLong = false;
-		}
-		if (tooLong) {
 			return;
 		}
-		activity.hideKeyboard();
-		// The SSID is reread from the field, replacing the value onResume took from the
-		// connection.
-		activity.ssid = activity.ssidEdit.getText().toString();
+		// The SSID from the field replaces the value onResume took from the connection.
+		activity.ssid = ssidText;
 		// The receiver is created and registered only once. It lasts until unregisterScanReceiver
 		// nulls it, which lets a later start register a fresh one.
 		if (activity.scanReceiver == null) {
@@ -148,10 +144,8 @@
 		// The password is saved under the SSID before the config begins, so it is kept even if the
 		// config fails. commit writes synchronously.
 		SharedPreferences.Editor editor = activity.prefs.edit();
-		editor.putString(activity.ssid, activity.passwordEdit.getText().toString());
+		editor.putString(activity.ssid, passwordText);
 		editor.commit();
-		byte[] ssidBytes = activity.ssid.getBytes();
-		byte[] passwordBytes = activity.passwordEdit.getText().toString().getBytes();
 		// Both modes pass the same 60. The callback listener is set right after the config call
 		// starts.
 		if (activity.useSmartConfig) {
